When an SMS cannot be sent on this API level, the caller never finds out. If SEND_SMS is not granted, the slot has no subscription, or no SmsManager comes back for it, both the single-part and multipart sends return quietly, and code waiting on its sent intents waits forever.

In those cases, fire every sent intent the caller supplied with the platform's generic failure result, so that a dropped message looks like any other failed send. Delivery intents should stay silent. Missing or cancelled intents must not cause a crash, and messages that can be sent should go out as they do today.

Both send methods go through the same three steps before they reach the platform: check SEND_SMS, turn the slot into a subscription id, and ask for the SmsManager of that subscription. Each step can fail, and each failure is a bare return. The comment in the multipart method says so openly: the message is dropped and none of the PendingIntents fire. A caller that passes a sent intent is asking to learn the outcome, and in these three cases it gets none.

The methods return void and throw nothing for these cases, so the sent intent is the only channel a caller has. It is also the channel the platform uses for failures later in the send, so a receiver probably already handles a result code other than success. I therefore fire the sent intents with SmsManager.RESULT_ERROR_GENERIC_FAILURE. An exception would be a new thing for callers to catch, and a boolean return would alter an overridden signature. A separate code for each cause is tempting, but the platform's codes describe radio and service trouble, and a missing permission fits none of those well. Generic failure is honest for all three.

Adding a report before each of the six returns would work, but it would deepen a duplication that is already awkward, and a seventh exit could easily forget it. Instead I move the three steps into resolveSender, which yields either a usable SmsManager or null. Each send method is then left with one failure branch, where it reports and returns. The order of the checks stays the same, and the permission is still looked up on every send, since resolveSender runs each time and stores nothing.

Take a multipart send with three sent intents on a slot whose subscription id is -1. Today the second check returns and no intent fires. With the new lines resolveSender returns null, reportNotSent walks the list, and all three intents fire with the generic failure code. For a single-part send without the permission, today's result is again silence; afterwards its one sent intent fires with the same code. If the permission is granted and the subscription resolves, the same arguments reach the same SmsManager call as before.

Null needs care, because the platform accepts it for intents a caller does not care about. The list itself may be null, and so may any entry in it, so reportNotSent handles both. For the single-part case I wrap the intent with Collections.singletonList, which permits a null element, whereas List.of would throw. That lets one helper serve both methods without a second path for the lone intent.

PendingIntent.send declares CanceledException, thrown when the intent has been cancelled. That must not escape from a send method that never threw it, and it must not stop the remaining parts from being reported. The try block therefore sits inside the loop: with a cancelled first intent and two live ones, the live ones still fire. Swallowing the exception is right here, since a cancelled intent has no one left to tell.

Delivery intents stay untouched on failure. They signal that a message reached the recipient, and firing one for a message that was never handed over would be misleading. The class comment currently promises that a failed step returns without reporting, so it has to change with the behaviour and should mention the delivery side too. Construction from a device controller, which is how the factory creates this class, needs no adjustment.

Tests should cover each of the three failures for both methods, checking that the sent intents fire with the generic failure code and the delivery intents do not. Further cases are a null list, a null entry between two real ones, and a cancelled intent followed by a live one. A successful send should fire nothing from this class itself. Whether any receiver treats a failure as a cue to retry at once still has to be checked, because a permanently missing permission would now keep such a loop going.

@@ -1,9 +1,9 @@
 /*
  * Uses the same slot-to-subscription sending as SMSManagerAPI22, but checks first that SEND_SMS is
  * granted at runtime. The check runs against COMLibApp's context on every send rather than once at
- * construction, so a permission revoked later takes effect at once. A failed step returns without
- * sending or reporting: the permission is missing, the subscription id is -1, or SmsManager is
- * null.
+ * construction, so a permission revoked later takes effect at once. If the permission is missing,
+ * the subscription id is -1, or SmsManager is null, nothing is sent and the caller's sent intents
+ * fire with RESULT_ERROR_GENERIC_FAILURE. Delivery intents do not fire in that case.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -19,6 +19,8 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(23)
 public class SMSManagerAPI23 extends SMSManagerBase {
@@ -30,20 +32,26 @@
         mDeviceController = deviceController;
     }
 
-    @Override
-    public void sendMultipartTextMessage(String destAddr, String scAddr, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slot_id) {
-        // Without SEND_SMS granted the message is dropped, and none of the PendingIntents fire.
+    // Returns the SmsManager for the slot's subscription, or null if nothing can be sent from it.
+    private SmsManager resolveSender(int slot_id) {
+        // The permission is checked again on every send, not cached.
         if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         int subscription_id = mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
         if (subscription_id == -1) {
-            return;
+            return null;
         }
         // getSmsManagerForSubscriptionId is public API from level 22, so no reflection is needed
         // here, unlike SMSManagerAPI21.
-        SmsManager sender = SmsManager.getSmsManagerForSubscriptionId(subscription_id);
+        return SmsManager.getSmsManagerForSubscriptionId(subscription_id);
+    }
+
+    @Override
+    public void sendMultipartTextMessage(String destAddr, String scAddr, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slot_id) {
+        SmsManager sender = resolveSender(slot_id);
         if (sender == null) {
+            reportNotSent(sentIntents);
             return;
         }
         sender.sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents, deliveryIntents);
@@ -51,18 +59,28 @@
 
     @Override
     public void sendTextMessage(String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot_id) {
-        // The permission is checked again on every single-part send as well, not cached.
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        int subscription_id = mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
-        if (subscription_id == -1) {
-            return;
-        }
-        SmsManager sender = SmsManager.getSmsManagerForSubscriptionId(subscription_id);
+        SmsManager sender = resolveSender(slot_id);
         if (sender == null) {
+            reportNotSent(Collections.singletonList(sentIntent));
             return;
         }
         sender.sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent);
     }
+
+    // Fires each sent intent as a failed send. The list and its entries may be null.
+    private void reportNotSent(List<PendingIntent> sentIntents) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (PendingIntent sentIntent : sentIntents) {
+            if (sentIntent == null) {
+                continue;
+            }
+            try {
+                sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled intent has no one left to tell; the other parts are still reported.
+            }
+        }
+    }
 }
